The advisor header does not behave consistently with the user's state. A user who has not taken the personality test (explevel 0) is meant to see only the test prompt, yet the strategy list reappears whenever the response carries strategies. The dynamics, add-funds and register-holdings buttons open the login screen for a logged-out user but then keep going, so a second screen can open on top of it or extra toasts can follow. I want login and test level to decide, in one consistent way, what the header shows and which actions go ahead.

Today, updateUI switches the header sections with three separate if blocks, one per explevel value. Level 0 hides relaoyout_test, recyclerview_1 and layout_recycler, and shows layout_tishi_one and tv_go. Levels 1 and 2 run almost the same block. The only difference is that level 1 hides tv_go_tiyan and level 2 shows it. Both blocks call relaoyout_test.setVisibility(View.VISIBLE) twice. Keeping those two blocks identical by hand is the awkward part. I will merge them into one case that sets tv_go_tiyan from whether explevel equals 2.

The real defect is in the strategy list. After the try block, updateUI sets the visibility of recyclerview_1 and tv_recycle_tishi from myList.size() alone. That code runs after the explevel blocks, so it undoes what level 0 just did. With explevel 0 and two strategies in the response, recyclerview_1 first goes GONE and then immediately goes VISIBLE with two rows. With explevel 0 and no strategies, tv_recycle_tishi becomes VISIBLE. The field comment says level 0 hides the strategy sections, and the code does not keep that promise.

I will fold the strategy list update into one method. It still clears the adapter and adds myList when myList is non-empty, so the adapter contents behave as before. Visibility, however, will depend on both conditions. recyclerview_1 shows only when explevel is not 0 and strategies exist. tv_recycle_tishi shows only when explevel is not 0 and the list is empty. In the explevel 0 case with two strategies, the adapter still holds both rows but recyclerview_1 stays GONE. With explevel 1 and an empty myList, tv_recycle_tishi is VISIBLE and recyclerview_1 is GONE, which matches today.

I considered just adding an explevel check to the existing if/else in updateUI. That would leave two places deciding recyclerview_1's visibility. Having the explevel switch stop touching recyclerview_1 and letting the list method own it entirely is clearer. A small method also keeps updateUI readable. The list call stays outside the try, so it still runs whatever the status string is, as the existing comment says. I am extending that comment to mention the explevel condition.

There is one consequence to note. When the status does not end in "001", explevel keeps whatever value it had before, and that is 0 on the very first load. In that case the strategy list now stays hidden, whereas before it showed whatever paserJson produced. That matches the intent that an untested or unknown user does not see strategies.

Level 0 also leaves tv_more and tv_go_tiyan alone today. getHeaderView hides tv_more at the start. If a response moves the user from level 1 or 2 back to 0, though, tv_more and possibly tv_go_tiyan stay visible while the rest of the strategy section disappears. I will hide both at level 0 so the section is really hidden. Values other than 0, 1 and 2 will still fall through the switch with no change to the header sections, as the field comment says.

The exptime read needs care. Today, levels 1 and 2 call json.getString("exptime") in the first statement of their block. If the key is missing, the JSONException skips every visibility change for that level and also updateheader. The new method will take the JSONObject and declare JSONException. It reads exptime as the first thing in the 1/2 case and rethrows to updateUI's existing catch. So a missing exptime still skips the header figures, and the comment about missing keys in updateUI stays true. personality and riskbearing are still read in updateUI before the switch, so tezhi and test_fengxian get the same text as before.

The second part of the same problem is in onClick. The dongtai, tv_xiu and tv_add cases each start with `if(infoHelper.getLevelId()==0)` and open LoginActivity, but they have no else and no break. Execution continues into the next check. Take a logged-out user with a stale explevel of 1 and avlfunds of 5000 left from an earlier load. Tapping tv_add shows "请先登录", opens LoginActivity, and then also opens MyFundsActivity with money 5000. The same user tapping tv_xiu opens login and then MyRegisterActivity. With explevel 0, tapping tv_add shows "请先登录" and then "请先做测试" back to back. The dongtai case can open HoldDynamicActivity on top of login if myDatas is non-empty, or toast "请先登记持仓" if it is empty.

I will add one login helper. It treats a level id of 0 as not logged in, opens LoginActivity, optionally shows the "请先登录" toast, and returns false. dongtai, tv_xiu and tv_add will call it first and break out of the switch when it returns false. A break inside an if within a case is legal and ends the switch, so the rest of each case can stay exactly as it is. That matters, because those bodies have irregular mixed indentation I would rather not disturb.

tv_xiu showed no toast before, so it passes false. dongtai and tv_add pass true. The Left_back case already uses a proper if/else around the same check, so it simply calls the helper in its condition and keeps its else body unchanged. I am leaving tv_go alone because its existing if/else already stops at login.

One small difference: tv_add used mContext for its login toast, and the helper uses getActivity(), like dongtai and Left_back. That is probably the same host activity, so the visible toast should be identical.

I deliberately do not touch the explevel test in tv_xiu and tv_add, nor the avlfunds == 0 check. Once the user is logged in, they behave exactly as before. I am updating the explevel field comment to say that level 0 now also hides tv_more, tv_go_tiyan and the strategy list, and that the test gate applies after the login gate. No key names, request number, intent extras or texts change.

A test should pin down several things. With explevel 0 and a non-empty mystrategy array, recyclerview_1 and tv_recycle_tishi must both end up GONE. With explevel 2, tv_go_tiyan and tv_more are VISIBLE, and at level 1 tv_go_tiyan is GONE. A missing exptime at level 1 must leave my_money unchanged. For a logged-out user, tapping tv_add, tv_xiu or dongtai must start only LoginActivity, whatever explevel, avlfunds or myDatas hold.

@@ -105,9 +105,10 @@
 	double profitrate; // 盈亏率
 	String deviate;
 	/**
-	 * 0 shows the test prompt and hides the strategy sections; 1 and 2 show test results, and only
-	 * 2 shows tv_go_tiyan. Any other value leaves visibility unchanged. A value of 0 also blocks
-	 * tv_xiu and tv_add.
+	 * 0 shows the test prompt and hides the strategy sections, including the strategy list,
+	 * tv_more and tv_go_tiyan; 1 and 2 show test results, and only 2 shows tv_go_tiyan. Any other
+	 * value leaves the header sections unchanged, while the strategy list follows myList. Once the
+	 * user is logged in, a value of 0 also blocks tv_xiu and tv_add.
 	 */
 	int explevel;
     String personality,riskbearing;
@@ -218,9 +219,9 @@
 				 }
 				break;
 			case R.id.dongtai: // 持仓动态
-				if(infoHelper.getLevelId()==0){
-					ToastUtil.show(getActivity(), "请先登录");
-					new ActivityBuilder(LoginActivity.class).start();
+				// Not logged in: only the login screen opens.
+				if (!checkLogin(true)) {
+					break;
 				}
 				if(myDatas.size()==0){
 					ToastUtil.show(getActivity(), "请先登记持仓");
@@ -231,8 +232,8 @@
 				}
 				break;
 			case R.id.tv_xiu: // 追加资金
-				if(infoHelper.getLevelId()==0){
-					new ActivityBuilder(LoginActivity.class).start();
+				if (!checkLogin(false)) {
+					break;
 				}
 				if(explevel==0){
 					ToastUtil.show(mContext, "请先做测试");
@@ -243,9 +244,8 @@
 				}
 				break;
 			case R.id.tv_add: // 登记持仓
-				if(infoHelper.getLevelId()==0){
-					ToastUtil.show(mContext, "请先登录");
-					new ActivityBuilder(LoginActivity.class).start();
+				if (!checkLogin(true)) {
+					break;
 				}
 				if(explevel==0){
 					ToastUtil.show(mContext, "请先做测试");
@@ -265,10 +265,7 @@
 			// Title-bar left button (set to the service icon in initTitle): login check, then
 			// chat.
 			case R.id.Left_back: // 标题栏左侧按钮，进入聊天界面
-				if (infoHelper.getLevelId() == 0) {
-					ToastUtil.show(getActivity(), "请先登录");
-					new ActivityBuilder(LoginActivity.class).start();
-				} else {
+				if (checkLogin(true)) {
 					new ActivityBuilder(ChatActivity.class).start();
 				}
 				break;
@@ -459,43 +456,8 @@
 					explevel = json.getInt("explevel");
 					personality=json.getString("personality");
                     riskbearing=json.getString("riskbearing");
-					// 如果用户等级是0级,启动第一个线性布局
-					if (explevel == 0) {
-						relaoyout_test.setVisibility(View.GONE);
-						recyclerview_1.setVisibility(View.GONE);
-						layout_tishi_one.setVisibility(View.VISIBLE);
-						tv_go.setVisibility(View.VISIBLE);
-						layout_recycler.setVisibility(View.GONE);
-						tv_time.setText("超值免费体验计划");
-					}
-					if (explevel == 1) {
-						// Levels 1 and 2 append the response's exptime to the title line.
-						tv_time.setText("超值免费体验计划" + json.getString("exptime"));
-						relaoyout_test.setVisibility(View.VISIBLE);
-						tezhi.setText("我的个性特质:"
-								+ personality);
-						test_fengxian.setText(riskbearing + "风险承受能力");
-						relaoyout_test.setVisibility(View.VISIBLE);
-						recyclerview_1.setVisibility(View.VISIBLE);
-						layout_tishi_one.setVisibility(View.GONE);
-						tv_go.setVisibility(View.GONE);
-						layout_recycler.setVisibility(View.VISIBLE);
-						tv_go_tiyan.setVisibility(View.GONE);
-						tv_more.setVisibility(View.VISIBLE);
-					}
-					if (explevel == 2) {
-						tv_time.setText("超值免费体验计划" + json.getString("exptime"));
-						relaoyout_test.setVisibility(View.VISIBLE);
-						tezhi.setText("我的个性特质:" + personality);
-						relaoyout_test.setVisibility(View.VISIBLE);
-						test_fengxian.setText(riskbearing + "风险承受能力");
-						recyclerview_1.setVisibility(View.VISIBLE);
-						layout_tishi_one.setVisibility(View.GONE);
-						tv_go.setVisibility(View.GONE);
-						layout_recycler.setVisibility(View.VISIBLE);
-						tv_go_tiyan.setVisibility(View.VISIBLE);
-						tv_more.setVisibility(View.VISIBLE);
-					}
+					// 按体验等级切换头部区域; levels 1 and 2 read exptime and may throw here.
+					applyExpLevel(json);
 					// Header figures refresh only on a success status.
 					updateheader();
 				} else {
@@ -507,17 +469,8 @@
 				e.printStackTrace();
 			}
 			// Both lists refresh whatever the status, using what paserJson left in myList and
-			// myDatas.
-			if (myList.size() > 0) {
-				adapter.clearData();
-				adapter.addData(myList);
-				tv_recycle_tishi.setVisibility(View.GONE);
-				recyclerview_1.setVisibility(View.VISIBLE);
-			} else {
-				tv_recycle_tishi.setVisibility(View.VISIBLE);
-				adapter.clearData();
-				recyclerview_1.setVisibility(View.GONE);
-			}
+			// myDatas; the strategy list is only shown while explevel is not 0.
+			updateStrategyList();
 			if (myDatas.size() > 0) {
 				tv_add_hint.setVisibility(View.GONE);
 				// Clearing before adding replaces the rows rather than appending to the previous
@@ -547,6 +500,72 @@
 		tv_pianli.setText(deviate);
 	}
 
+	/**
+	 * 按体验等级切换头部区域
+	 * Levels 1 and 2 read exptime first, so a missing key throws before any view changes; values
+	 * other than 0, 1 and 2 leave the header sections as they are.
+	 */
+	private void applyExpLevel(JSONObject json) throws JSONException {
+		switch (explevel) {
+		case 0:
+			// 未测试：显示测试提示，隐藏策略相关区域
+			tv_time.setText("超值免费体验计划");
+			relaoyout_test.setVisibility(View.GONE);
+			layout_tishi_one.setVisibility(View.VISIBLE);
+			tv_go.setVisibility(View.VISIBLE);
+			layout_recycler.setVisibility(View.GONE);
+			tv_more.setVisibility(View.GONE);
+			tv_go_tiyan.setVisibility(View.GONE);
+			break;
+		case 1:
+		case 2:
+			// Levels 1 and 2 append the response's exptime to the title line.
+			tv_time.setText("超值免费体验计划" + json.getString("exptime"));
+			tezhi.setText("我的个性特质:" + personality);
+			test_fengxian.setText(riskbearing + "风险承受能力");
+			relaoyout_test.setVisibility(View.VISIBLE);
+			layout_tishi_one.setVisibility(View.GONE);
+			tv_go.setVisibility(View.GONE);
+			layout_recycler.setVisibility(View.VISIBLE);
+			tv_more.setVisibility(View.VISIBLE);
+			// Only level 2 offers the product subscription entry.
+			tv_go_tiyan.setVisibility(explevel == 2 ? View.VISIBLE : View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * 刷新策略列表
+	 * Fills the strategy adapter from myList; the list and its empty hint are only shown while
+	 * explevel is not 0, so the untested state keeps the strategy section hidden.
+	 */
+	private void updateStrategyList() {
+		boolean hasStrategy = myList.size() > 0;
+		boolean tested = explevel != 0;
+		adapter.clearData();
+		if (hasStrategy) {
+			adapter.addData(myList);
+		}
+		recyclerview_1.setVisibility(tested && hasStrategy ? View.VISIBLE : View.GONE);
+		tv_recycle_tishi.setVisibility(tested && !hasStrategy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 检查登录状态
+	 * A level id of 0 is treated as not logged in: optionally shows the login toast, opens the
+	 * login screen and returns false so the caller goes no further.
+	 */
+	private boolean checkLogin(boolean toast) {
+		if (infoHelper.getLevelId() == 0) {
+			if (toast) {
+				ToastUtil.show(getActivity(), "请先登录");
+			}
+			new ActivityBuilder(LoginActivity.class).start();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void tryAgain() {
 		// Offline: toast plus failure UI; online: restore the content, hide the tip image and
